Takeout slips need better handling of multiple copies. The delivery receipt can already be printed several times in one go, but the copies carry no number, so staff cannot tell whether they hold the complete set. The refund slip can only be printed once per call.

Let callers ask for a number of copies of the refund slip, with one copy as the default so that existing calls keep working. Whenever more than one copy of either slip is requested, each copy should show its own number and the total near the top. Single-copy slips must print exactly as today.

The two slips treat copies differently. `doPrintDeliveryReceipt` takes `pieceCount` and repeats the whole slip that many times between one `reset` and one flush. `doPrintRefundReceipt` has no such parameter: it resets the printer, draws a single slip, cuts the paper once and flushes. A shop that wants one refund slip for the kitchen and one for the till has to trigger the print twice, and each call to `printRefundReceipt` asks `PrinterProvider` for the printer again.

The delivery side has its own gap. Its loop counts `i` down from `pieceCount` in the `while` condition, and nothing near the top of the slip uses that counter. After the platform line come two line feeds and a dotted line, the same for every pass. With two or three copies on the counter, nobody can tell from the heading which one is missing.

Both gaps concern the same thing, so I treat them together. If the refund slip gained copies without numbers, it would inherit the weakness the delivery receipt has now. If only the delivery receipt gained numbers, the refund slip would still lack copies altogether. One shared private function that prints the label keeps the wording and the rule for when it appears identical on both slips.

The label only makes sense when there is more than one copy, so `printCopyLabel` returns immediately when `pieceCount` is 1 or less. Otherwise it prints a centred line such as 第1联/共2联, followed by a line feed. The early return is what keeps single-copy slips unchanged, because the function then sends nothing to the printer, not even a blank line. One Kotlin detail matters in that text: the template needs braces around `copyIndex` and `pieceCount`, since 联 is a valid identifier character and would otherwise be read as part of the variable name.

For the delivery loop I need the number of the current copy. I could keep the countdown and compute `pieceCount - i` inside the body, but that depends on the reader remembering that `i--` has already run by then. `for (copyIndex in 1..pieceCount)` says it directly. It also keeps the documented behaviour for odd values: the range `1..0` is empty, as is any range ending in a negative number, so such a call still prints nothing between reset and flush.

The label goes below the platform line, before the dotted line. On the delivery receipt I place it after the first line feed that follows `setTextSize(1)` and `setTextStyle(1)`. By then the large platform line is finished, so the label prints in the small text and does not compete with the store and platform headings. The second line feed still follows it, which keeps a gap before the dotted line. On the refund slip it comes after the line feed that ends the platform line, with the style already back at 1.

The refund slip needs a loop around its drawing calls, and the style handling becomes important there. Today the slip sets size and style to 2 once, and then drops only the style to 1 after the platform line. If the loop began after those two calls, the second copy would print its title in style 1. So `setTextSize(2)` and `setTextStyle(2)` belong inside the loop, at the start of each copy, just as the delivery receipt does it. The size never drops, so every refund copy still prints entirely at size 2.

The mapping from `platform` to `platformName` does not depend on the copy, so it stays ahead of the loop and is computed once. `reset` also stays outside, and so does `flush`, which means all refund copies go out in one batch like the delivery ones. The partial cut belongs at the end of the loop body, after the seven line feeds, so each copy is cut off as its own slip with the text clear of the cutter.

I considered having `printRefundReceipt` simply request the printer once per copy. That would leave the drawing code alone, but it would open and close the printer for every copy. A failure between two of those requests could also leave a partial set on the counter. Drawing every copy under one printer callback follows the approach the delivery receipt already takes, so I prefer it.

For the public signature, `pieceCount` goes last with a default of 1. `PrintManager` calls `printRefundReceipt` with five positional arguments, so that call keeps compiling and keeps printing one slip. I also put `@JvmOverloads` on the function, because a Java caller cannot use Kotlin default arguments and would otherwise lose the five-argument form. `PrintManager` also passes its own `printCount` to `printDeliveryReceipt`, so delivery receipts start showing labels as soon as that count is above 1.

Take a delivery receipt with `pieceCount` equal to 2. At present both copies go from the platform line through two line feeds to the dotted line, so the heading is the same on each. With the new lines the first copy prints 第1联/共2联 between those line feeds, and the second prints 第2联/共2联. With `pieceCount` equal to 1, the label function returns early and the calls are the same as before.

Now take a refund with `platform` 5 and `platformCode` "23". The present code prints the title 外卖退货单, then "微商城   23", then the order details, and cuts once. A five-argument call still produces exactly that sequence of printer calls. Passing 2 as the sixth argument produces two slips, each with its own title in style 2, the same platform line, and a label reading 第1联/共2联 or 第2联/共2联 under it.

Error handling needs no new code. `doPrintRefundReceipt` still runs inside the `try` in `onPrinterCallback`, so an exception on the second copy is caught there like one on the first. Since `flush` comes after the loop, such an exception means the batch is never flushed, although whether the printer has already put anything on paper by then depends on the `Printer` implementation and would have to be checked there. Two comments do need attention: the header says each private method starts with reset, which is not true of the label function, and the comment above `flush` speaks of a single slip.

A test with a recording `Printer` should pin down four things. A refund with one copy must give the same call sequence as today, with no label. A refund with two copies must give one `reset`, two cuts, one `flush`, and `setTextStyle(2)` ahead of each title. A delivery receipt with three copies must carry the numbers 1 to 3 in order, each with a total of 3. A count of 0 must give only `reset` and `flush` on both slips.

@@ -1,10 +1,11 @@
 /*
  * Prints takeout order slips on the bill printer: a delivery receipt for an order and a refund
- * slip from loose fields. Each public method asks PrinterProvider for the printer asynchronously
+ * slip from loose fields. Either slip can be printed in several copies, which are then numbered.
+ * Each public method asks PrinterProvider for the printer asynchronously
  * and hands it a PrinterListener. That listener draws the slip through the matching private
  * method, reports any exception, and closes the printer in a finally block. Status -200 and print
- * result -201 are reported and shown as a toast. Each private method starts with reset and ends
- * with flush, so the printer must not be closed before drawing finishes.
+ * result -201 are reported and shown as a toast. Each private doPrint method starts with reset and
+ * ends with flush, so the printer must not be closed before drawing finishes.
  */
 package com.nordenia.pos.shop.phone.print.controller
 
@@ -93,10 +94,9 @@
         // goes out in one batch.
         printer.reset()
 
-        var i = pieceCount
         // The loop prints the whole slip pieceCount times. A value of 2 gives two cut copies, and
         // zero or a negative value prints nothing between reset and flush.
-        while (i-- > 0) {
+        for (copyIndex in 1..pieceCount) {
             // Size and style are set back to 2 at the start of each copy, because the previous
             // copy left them at 1.
             printer.setTextSize(2)
@@ -126,6 +126,7 @@
             printer.setTextSize(1)
             printer.setTextStyle(1)
             printer.printLineFeed()
+            printCopyLabel(copyIndex, pieceCount, printer)
             printer.printLineFeed()
             printer.printDottedLine()
             printer.printLineFeed()
@@ -289,8 +290,18 @@
 
     /**
      * 外卖退货单打印
+     *
+     * @param pieceCount number of copies. Zero or a negative value prints nothing.
      */
-    fun printRefundReceipt(platform: Int, platformCode: String, orderID: String, refundTime: String, refundReason: String) {
+    @JvmOverloads
+    fun printRefundReceipt(
+            platform: Int,
+            platformCode: String,
+            orderID: String,
+            refundTime: String,
+            refundReason: String,
+            pieceCount: Int = 1
+    ) {
         // This follows the same pattern as the delivery receipt: draw, report any exception, and
         // always close in a finally block.
         PrinterProvider.getBillPrinterAsync(object : PrinterListener {
@@ -316,7 +327,7 @@
                 try {
                     // A null printer throws here, and the exception is reported in the catch
                     // below.
-                    doPrintRefundReceipt(platform, platformCode, orderID, refundTime, refundReason, printer!!)
+                    doPrintRefundReceipt(platform, platformCode, orderID, refundTime, refundReason, pieceCount, printer!!)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     sendCrashReport(e)
@@ -331,14 +342,28 @@
         })
     }
 
-    private fun doPrintRefundReceipt(platform: Int, platformCode: String, orderID: String, refundTime: String, refundReason: String, printer: Printer) {
+    /**
+     * Prints which copy this is and how many there are, in the current size and style. A single
+     * copy gets no label and no extra line feed.
+     */
+    private fun printCopyLabel(copyIndex: Int, pieceCount: Int, printer: Printer) {
+        if (pieceCount <= 1) {
+            return
+        }
+        printer.printCenterLine("第${copyIndex}联/共${pieceCount}联")
+        printer.printLineFeed()
+    }
+
+    private fun doPrintRefundReceipt(
+            platform: Int,
+            platformCode: String,
+            orderID: String,
+            refundTime: String,
+            refundReason: String,
+            pieceCount: Int,
+            printer: Printer
+    ) {
         printer.reset()
-        // Text size is set to 2 and never set back, so the whole refund slip prints at that size.
-        // Only the style drops to 1.
-        printer.setTextSize(2)
-        printer.setTextStyle(2)
-        printer.printCenterLine("外卖退货单")
-        printer.printLineFeed()
 
         //平台
         val platformName = when (platform) {
@@ -350,28 +375,38 @@
             else -> ""
         }
 
-        // Name and code are always joined by three spaces, even when either one is empty.
-        printer.printCenterLine("$platformName   $platformCode")
-        printer.setTextStyle(1)
-        printer.printLineFeed()
-        printer.printDottedLine()
-        printer.printLineFeed()
-        printer.printLine("订单编号：$orderID")
-        printer.printLineFeed()
-        printer.printLine("时间：$refundTime")
-        printer.printLineFeed()
-        // An empty reason prints the fixed placeholder instead of a blank value.
-        printer.printLine("原因：${if (refundReason.isEmpty()) "无" else refundReason}")
-        printer.printLineFeed()
-        // Seven line feeds come before the cut, so the printed text clears the cutter.
-        printer.printLineFeed()
-        printer.printLineFeed()
-        printer.printLineFeed()
-        printer.printLineFeed()
-        printer.printLineFeed()
-        printer.printLineFeed()
-        printer.feedPaperCutPartial()
-        // One flush sends the whole slip. The caller's finally block closes the printer
+        for (copyIndex in 1..pieceCount) {
+            // Style is set back to 2 at the start of each copy, because the previous copy left it
+            // at 1. Text size stays at 2, so the whole refund slip prints at that size.
+            printer.setTextSize(2)
+            printer.setTextStyle(2)
+            printer.printCenterLine("外卖退货单")
+            printer.printLineFeed()
+
+            // Name and code are always joined by three spaces, even when either one is empty.
+            printer.printCenterLine("$platformName   $platformCode")
+            printer.setTextStyle(1)
+            printer.printLineFeed()
+            printCopyLabel(copyIndex, pieceCount, printer)
+            printer.printDottedLine()
+            printer.printLineFeed()
+            printer.printLine("订单编号：$orderID")
+            printer.printLineFeed()
+            printer.printLine("时间：$refundTime")
+            printer.printLineFeed()
+            // An empty reason prints the fixed placeholder instead of a blank value.
+            printer.printLine("原因：${if (refundReason.isEmpty()) "无" else refundReason}")
+            printer.printLineFeed()
+            // Seven line feeds come before the cut, so the printed text clears the cutter.
+            printer.printLineFeed()
+            printer.printLineFeed()
+            printer.printLineFeed()
+            printer.printLineFeed()
+            printer.printLineFeed()
+            printer.printLineFeed()
+            printer.feedPaperCutPartial()
+        }
+        // One flush sends all copies. The caller's finally block closes the printer
         // afterwards.
         printer.flush()
     }
